Choosing the start and end times on the third order step is clumsy and sometimes wrong. Cancelling the date picker still pops up the time picker. A picked time keeps whatever seconds the clock showed when the picker opened. Because of that, a start and an end picked as the same minute can be rejected as "end before start". An unset end time opens at today's date instead of near the start time. A wrong order is only reported on the next-step button. Picking should cancel cleanly, store whole minutes, start the end picker at the chosen start, and warn about a bad order straight away.

Today the start and end times each have their own hand-written date-then-time flow inside onClick. The two copies are nearly the same code. Each one builds a Calendar from the last confirmed value or from now. It opens a DatePickerDialog whose set listener writes the year, month and day into that Calendar. It then hangs the TimePickerDialog on the date dialog's dismiss listener. When a time is confirmed, it copies the Calendar into mStartTime or mEndTime, the TextView and the bill.

The dismiss listener fires however the date dialog closes, and the comments in the start case say so. Cancelling the date therefore still asks for a time on the seeded date. A user who backs out of the first dialog is pushed into a second one they did not ask for. If they confirm it out of habit, the time changes on a date they never chose.

The second weakness is the seconds. The code sets only HOUR_OF_DAY and MINUTE on a Calendar that came from Calendar.getInstance(). The seconds and milliseconds of the moment the user tapped stay in the stored value. For example, a user taps start at 09:15:42 and picks 5 March, 14:30. mStartTime becomes the millis for 5 March 14:30:42. Then they tap end at 09:16:05 and pick the same day and 14:30, so mEndTime is 14:30:05. The next-step check is mEndTime != 0 && mStartTime > mEndTime. It sees 14:30:42 > 14:30:05 and shows end_time_error, even though both fields display the same minute. The user cannot see why the order is wrong, because the short display text hides the seconds.

Third, an unset end time is seeded from now. The usual case is picking a start a few days ahead and then the end. The end picker then opens on today and forces the user to scroll back to the start date. Seeding the end from the start when the end is empty costs nothing and matches what the user is doing.

Fourth, a wrong order is only found when the next-step button is pressed. The time picker's callback already knows both values. It can warn at the moment the user makes the mistake, while that pick is still on their mind.

My plan is to fold the two copies into one private method, pickDateTime(boolean isStart). It chooses its seed from mStartTime, or from mEndTime with a fallback to mStartTime, and opens the date picker with a local final Calendar. A one-element boolean array records whether onDateSet ran. On the positive button the platform calls onDateSet before it dismisses the dialog, so the dismiss listener can read that flag and return early when the date was cancelled.

The confirmed time goes through truncateToMinute, which clears SECOND and MILLISECOND. It then goes to applyPickedTime, which writes the field, the view and the bill just as each copy did before. After storing, applyPickedTime checks the order with a small isTimeOrderValid helper. If the order is wrong it shows the existing end_time_error string.

I considered keeping the two copies and adding the flag and truncation to each. That would leave the same bug-prone duplication in place, and the next fix would again have to be made twice. I also considered chaining the end picker straight after a confirmed start. That changes how the screen flows more than anyone has asked for, so I leave it.

For a bad order, I chose between refusing the pick and accepting it with a warning. Refusing would be awkward. A user who wants to move both times later would have to change the end first, or the new start would bounce off the old end. So the pick is always stored, and the warning only tells the user what the next-step button will say.

isTimeOrderValid returns true when either value is 0 or start <= end. The next-step check becomes !isTimeOrderValid(mStartTime, mEndTime). That is the same test as before. With end 0 the old check passed and the new one does too. With start 0 and end set, the old check was 0 > end, which is false, so it passed, and the new one passes as well. With both set, start > end fails in both. Equal times pass in both.

The debug one-key fill sets mStartTime = mEndTime to now. I run that value through truncateToMinute too, so debug-filled bills store whole minutes like picked ones. The fill still sets the fields itself before calling refreshData, so the comment in refreshData stays true.

The startCalendar and endCalendar fields and their setup in initDataAfterOnCreate are only used by the two flows being replaced, so they go. The field comment on mStartTime and mEndTime says the pickers open at "now" when a value is 0. That is no longer true for the end time, so I reword it. The file header says a date picker is "followed by" a time picker, and that also needs a word about the cancel case.

There are edge cases. Times already in a bill passed back in through the intent may carry seconds from before this change. initDataAfterOnCreate loads them untouched, and only newly picked times are truncated. Comparisons between an old and a new value still work on plain millis. If a user cancels the time picker after confirming a date, nothing is stored, the same as before. The Calendar is local to one pick, so a cancelled date cannot leak into the next tap. On the second example, with start at 5 March 14:30 and end unset, tapping end now opens on 5 March at 14:30 rather than today at the current hour.

A test should pin down the following. Cancelling the date dialog opens no time dialog and leaves mStartTime and the bill unchanged. Start and end picked as the same day and minute, from seeds with different seconds, pass the next-step check and store values ending in :00.000. Picking an end before the start shows the end-time error at once but still stores the value. An unset end picker opens at the start's date and time. The next-step check still rejects start after end and still accepts an unset end.

@@ -3,7 +3,8 @@
  * address text, and a channel type, keeps them in a Bill shared through Global, and opens
  * FormFourActivity. initDataAfterOnCreate loads the Bill and fills the views, so the views must
  * already be bound by initViewAfterOnCreate when it runs. Click handling opens a date picker
- * followed by a time picker, or choice dialogs that write into the views. The next-step button
+ * followed, once a date is confirmed, by a time picker, or choice dialogs that write into the
+ * views. Picked times are stored to the whole minute. The next-step button
  * checks the views and then copies their values and tags back into the bill.
  */
 package com.lorsavex.oms.activity;
@@ -42,14 +43,13 @@
 	private TextView tvChannelTypeInput;
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
-	private Calendar startCalendar;
-	private Calendar endCalendar;
 	private MyDialog choiceDialog;
 	private Global global;
 	private Bill bill;
 	/**
-	 * Epoch milliseconds of the chosen times. 0 means nothing is chosen yet: the pickers then open
-	 * at "now", and the next-step order check is skipped.
+	 * Epoch milliseconds of the chosen times. 0 means nothing is chosen yet: the start picker then
+	 * opens at "now", the end picker at the chosen start time (or "now" if that is unset too), and
+	 * the order check is skipped.
 	 */
 	private long mStartTime = 0, mEndTime = 0;
 	private Intent intent;
@@ -84,8 +84,6 @@
 	public void initDataAfterOnCreate() {
 		global = Global.getInstance(this);
 		choiceDialog = new MyDialog(this);
-		startCalendar = Calendar.getInstance();
-		endCalendar = Calendar.getInstance();
 		intent = getIntent();
 		if(intent != null) {
 			if(intent.hasExtra("bill")) {
@@ -174,79 +172,12 @@
 		switch (v.getId()) {
 		// 开始时间
 		case R.id.start_time:
-			// A fresh Calendar is made on each tap, so a cancelled earlier pick cannot leak in. It
-			// is seeded from the last confirmed start time, or from now when none is set.
-			startCalendar = Calendar.getInstance();
-			if (mStartTime != 0) startCalendar.setTimeInMillis(mStartTime);
-			datePickerDialog = new DatePickerDialog(
-					FormThreeActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// Only the date fields change here; the hour and minute kept from the
-							// seed are replaced when the time picker confirms.
-							startCalendar.set(year, monthOfYear, dayOfMonth);
-						}
-					}, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 
-					startCalendar.get(Calendar.DAY_OF_MONTH));
-			// The time picker opens on dismiss, which fires whether the date was set or cancelled.
-			// Cancelling the date therefore still asks for a time, on the seeded date.
-			datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							timePickerDialog = new TimePickerDialog(FormThreeActivity.this,
-									new TimePickerDialog.OnTimeSetListener() {
-										@Override
-										public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-											startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-											startCalendar.set(Calendar.MINUTE, minute);
-											// Only a confirmed time updates mStartTime and the
-											// bill. For example, picking 5 March, then 14:30,
-											// stores the millis for 5 March 14:30, with seconds
-											// kept from the seed.
-											mStartTime = startCalendar.getTimeInMillis();
-											tvStartTime.setText(MyUtils.getBillTimeShort(mStartTime));
-											bill.startTime = String.valueOf(mStartTime);
-										}
-									}, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
-							timePickerDialog.show();
-						}
-					});
-			datePickerDialog.show();
+			// Shared date-then-time flow; see pickDateTime.
+			pickDateTime(true);
 			break;
 		// 结束时间
 		case R.id.end_time:
-			endCalendar = Calendar.getInstance();
-			// Mirrors the start-time flow, using its own Calendar and fields.
-			if(mEndTime != 0) endCalendar.setTimeInMillis(mEndTime);
-			datePickerDialog = new DatePickerDialog(FormThreeActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							endCalendar.set(year, monthOfYear, dayOfMonth);
-						}
-					}, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), 
-					endCalendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					timePickerDialog = new TimePickerDialog(FormThreeActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-								@Override
-								public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-									endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-									endCalendar.set(Calendar.MINUTE, minute);
-									mEndTime = endCalendar.getTimeInMillis();
-									tvEndTime.setText(MyUtils.getBillTimeShort(mEndTime));
-									bill.endTime = String.valueOf(mEndTime);
-								}
-							}, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
-					timePickerDialog.show();
-				}
-			});
-			datePickerDialog.show();
+			pickDateTime(false);
 			break;
 		// 地址类型选择
 		case R.id.address_type:
@@ -266,7 +197,7 @@
 			/* DEBUG模式下，一键填写时间、地址和渠道 */
         case R.id.title_text:
           	// 准备开始时间、结束时间、地址等数据
-        	mStartTime = mEndTime = Calendar.getInstance().getTimeInMillis();
+        	mStartTime = mEndTime = truncateToMinute(Calendar.getInstance().getTimeInMillis());
         	bill.startTime = String.valueOf(mStartTime);
         	bill.endTime = String.valueOf(mEndTime);
         	bill.addressType = AddressType.getType(1);
@@ -277,7 +208,7 @@
 		// 点击下一步
 		case R.id.btn_right:
 			/* 做界面必填项的必要校验 */
-			if (mEndTime != 0 && mStartTime > mEndTime) {
+			if (!isTimeOrderValid(mStartTime, mEndTime)) {
 				toShow(getString(R.string.end_time_error));
 				break;
 			} else if (TextUtils.isEmpty(tvStartTime.getText())) {
@@ -316,6 +247,93 @@
 	}
 
 	/**
+	 * Opens the date picker and, only once a date is confirmed, the time picker for the start time
+	 * (isStart true) or the end time. Cancelling either dialog leaves the current value unchanged.
+	 * A fresh Calendar is used for each pick, so a cancelled earlier pick cannot leak in. It is
+	 * seeded from the value already chosen; an unset end time is seeded from the chosen start
+	 * time, and anything still unset from now.
+	 */
+	private void pickDateTime(final boolean isStart) {
+		long seed = isStart ? mStartTime : mEndTime;
+		if (seed == 0 && !isStart) seed = mStartTime;
+		final Calendar calendar = Calendar.getInstance();
+		if (seed != 0) calendar.setTimeInMillis(seed);
+		// Set only when the date is confirmed; the dismiss listener fires on cancel as well.
+		final boolean[] dateConfirmed = {false};
+		datePickerDialog = new DatePickerDialog(FormThreeActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Only the date fields change here; the hour and minute kept from the
+						// seed are replaced when the time picker confirms.
+						calendar.set(year, monthOfYear, dayOfMonth);
+						dateConfirmed[0] = true;
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!dateConfirmed[0]) {
+					return;
+				}
+				timePickerDialog = new TimePickerDialog(FormThreeActivity.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								calendar.set(Calendar.MINUTE, minute);
+								// Picking 5 March, then 14:30, stores the millis for
+								// 5 March 14:30:00.000.
+								applyPickedTime(isStart, truncateToMinute(calendar.getTimeInMillis()));
+							}
+						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+				timePickerDialog.show();
+			}
+		});
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Stores a confirmed pick in the field, the view and the bill. If it puts the start after the
+	 * end, the pick is still kept, but the end-time error is shown straight away rather than only
+	 * at the next step.
+	 */
+	private void applyPickedTime(boolean isStart, long millis) {
+		if (isStart) {
+			mStartTime = millis;
+			tvStartTime.setText(MyUtils.getBillTimeShort(mStartTime));
+			bill.startTime = String.valueOf(mStartTime);
+		} else {
+			mEndTime = millis;
+			tvEndTime.setText(MyUtils.getBillTimeShort(mEndTime));
+			bill.endTime = String.valueOf(mEndTime);
+		}
+		if (!isTimeOrderValid(mStartTime, mEndTime)) {
+			toShow(getString(R.string.end_time_error));
+		}
+	}
+
+	/**
+	 * True when either time is unset (0) or the start is not after the end; equal times are valid.
+	 */
+	private static boolean isTimeOrderValid(long start, long end) {
+		return start == 0 || end == 0 || start <= end;
+	}
+
+	/**
+	 * Drops the seconds and milliseconds, so that two times picked as the same minute compare equal.
+	 */
+	private static long truncateToMinute(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 用bill中的数据刷新界面
 	 */
 	private void refreshData() {
